Long alarm messages arrive as several SMS parts, and today each part is handled on its own. A relevant multipart message therefore creates one emergency per part, each holding only a fragment of the text. The parser then sees, for example, half an address in one emergency and the rest in another. The receiver should put the parts of a received message back together and pass the complete text on once per sender. Split alarms would then be parsed like single ones and would no longer produce duplicate, truncated emergencies.

Right now `onReceive` takes the "pdus" array from the bundle and loops over it. It turns each entry into an `SmsMessage` with `SmsMessage.createFromPdu`, parses the originating address with the "CH" default region, checks it against the observed numbers, and for each relevant part calls `EmergencyManager.getInstance().addEmergencyFromRaw` with `msg.getMessageBody()`. The comment above the loop already admits the consequence: a relevant multipart message reaches `addEmergencyFromRaw` once per part. That is the gap. An alarm text longer than one SMS is cut into pieces by the network, and each piece becomes its own emergency with partial content.

A concrete case shows it. Say two PDUs arrive from a monitored number, with bodies "ALARM Brand Haupt" and "strasse 5". The present loop calls `addEmergencyFromRaw` twice, first with "ALARM Brand Haupt" and then with "strasse 5". Neither string holds the full address, and the second probably doesn't even look like an alarm to the parser. What should happen is a single call with "ALARM Brand Hauptstrasse 5".

I want to join the bodies before any number checking happens. A new helper, `joinMessageParts`, walks the PDUs in the order they sit in the array and appends each body to a `StringBuilder` keyed by originating address. It then returns a map from address to the joined text. I use a `LinkedHashMap` so that senders keep their order of first appearance. The parts of one message are appended in array order, and the platform probably already puts a concatenated message's PDUs in sequence order when it builds the broadcast. I join without any separator, because the network splits long texts at arbitrary character positions. A space or newline between the parts would corrupt words like the street name above.

After that, the loop in `onReceive` iterates over the entries of this map instead of over raw PDUs. The key goes to `phoneUtil.parse(..., "CH")`. Validity and relevance checks run exactly as they do now, and the joined value is what gets logged and handed to `addEmergencyFromRaw`. The parser code is still looked up per sender through `source.getParserIntFromNumber(number)`. The try/catch around parsing, the `continue` on an invalid or unparsable sender, and the early `return` on a non-relevant sender all stay as they are. In practice one SMS_RECEIVED broadcast carries the parts of a single message from a single sender, so grouping by address normally yields one entry. The grouping is there so that a mixed array still can't glue texts from different numbers together.

I considered a different approach that the present code seems to invite: keep the per-part loop and collect bodies in a local `StringBuilder`, calling `addEmergencyFromRaw` after the loop. That mixes "which parts belong together" with "is this sender relevant" inside one loop. It also gets awkward with the existing `continue` and `return` statements, which would then have to decide what happens to text already collected. Separating the joining into its own method keeps the relevance logic untouched and gives me something small I can test on its own.

Grouping by the raw originating address string, rather than by the parsed `PhoneNumber`, is deliberate. All parts of one concatenated SMS carry the identical address string, so the raw string is the natural key. Parsing happens once per group afterwards, which also means an unparsable address is logged once instead of once per part. A null address is a legal key in a `LinkedHashMap`. It flows into `phoneUtil.parse`, which rejects it with a `NumberParseException`, just as it would today.

There are two edge cases. First, `getMessageBody()` can be null for parts without text. Appending null to a `StringBuilder` would insert the literal "null", so I only append non-null bodies. A sender whose parts all lack a body then produces an empty string where the old code passed null, and I accept that small difference. Second, if the "pdus" extra is missing, `pdus` is null and `pdus.length` throws inside the helper. That still happens within the outer try, so the exception is logged by the existing catch and `source` is closed in the finally block. The comment saying a missing "pdus" extra is logged and not rethrown therefore stays true.

The comment above the loop has to be rewritten, since its claim about one call per part stops being true. The "retrieve parts" comment changes to describe joining. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `HashSet` and `Set`. The helper is `protected` like `markSmsAsRead`, and nothing outside this class needs to change: `addEmergencyFromRaw` keeps its signature and simply receives longer text.

A test should pin down a few behaviours. Two PDUs from the same address come back as one entry containing both bodies concatenated in array order with no separator. PDUs from two addresses come back as two entries in first-seen order. A single-part message gives exactly its body, which is the same text the old loop passed. On the receiver side, a two-part relevant message should cause exactly one `addEmergencyFromRaw` call with the full text, where the current code causes two.

@@ -20,6 +20,8 @@
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -89,18 +91,18 @@
 
 		// Any failure here, including a missing "pdus" extra, is logged and not rethrown.
 		try {
-			//retrieve parts and resolve messages from pdus
+			//retrieve parts and join them into one message per sender
 			Object[] pdus = (Object[]) bundle.get("pdus");
-			// A long SMS can arrive as several PDUs. Each part is parsed and checked on its own,
-			// so a relevant multipart message reaches addEmergencyFromRaw once per part.
-			for (int i = 0; i < pdus.length; ++i) {
-				SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			// A long SMS can arrive as several PDUs. The parts are joined per sender first,
+			// so a relevant multipart message reaches addEmergencyFromRaw once with its full text.
+			Map<String, String> messages = joinMessageParts(pdus);
+			for (Map.Entry<String, String> message : messages.entrySet()) {
 				PhoneNumber number;
 				//Cast and parse number
 				try {
 					// The sender is parsed with the same "CH" default region as the observed
 					// numbers, so national and international notations of one number can match.
-					number = phoneUtil.parse(msg.getOriginatingAddress(), "CH");
+					number = phoneUtil.parse(message.getKey(), "CH");
 
 					//Check that the number is potentially valid
 					if (!phoneUtil.isValidNumber(number)) {
@@ -129,11 +131,11 @@
 					return;
 				}
 
-				Log.d(TAG, "Relevant message found: " + msg.getMessageBody());
+				Log.d(TAG, "Relevant message found: " + message.getValue());
 				// The parser code is looked up per sender, so different monitored numbers can use
 				// different message formats.
 				int parser = source.getParserIntFromNumber(number);
-				EmergencyManager.getInstance().addEmergencyFromRaw(context, msg.getMessageBody(), parser);
+				EmergencyManager.getInstance().addEmergencyFromRaw(context, message.getValue(), parser);
 			}
 
 		} catch (Exception e) {
@@ -141,6 +143,36 @@
 		} finally {
 			source.close();
 		}
+	}
+
+	/**
+	 * Joins the parts of the received pdus into one text per sender, keeping the order in
+	 * which the parts arrive. A long SMS that was split into several pdus yields one body.
+	 *
+	 * @param pdus The raw pdus from the intent
+	 * @return The joined message bodies keyed by originating address, in order of first appearance
+	 */
+	protected Map<String, String> joinMessageParts(Object[] pdus) {
+		Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+		for (int i = 0; i < pdus.length; ++i) {
+			SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			String address = msg.getOriginatingAddress();
+			StringBuilder body = parts.get(address);
+			if (body == null) {
+				body = new StringBuilder();
+				parts.put(address, body);
+			}
+			// Parts without text add nothing, so no "null" ends up in the joined body
+			if (msg.getMessageBody() != null) {
+				body.append(msg.getMessageBody());
+			}
+		}
+
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : parts.entrySet()) {
+			messages.put(entry.getKey(), entry.getValue().toString());
+		}
+		return messages;
 	}
 
 	/**
